Education rows print the read count and the comment count exactly as the model delivers them, with only a label appended. Popular articles therefore show long digit runs such as "1234567浏览". These crowd the small row next to the tags and are hard to scan. Large counts should be shortened in the usual Chinese way, in units of ten thousand: 12345 becomes "1.2万", 150000 becomes "15万". Counts below ten thousand, and values that are not plain whole numbers, should look exactly as they do today. The same rule applies to both counts.

In getView the adapter binds the comment count with entity.getCommentcount() + "评论". It binds the read count with entity.getReadcount() + "浏览". The comment above the read count states it plainly: the value is shown raw, with a label appended and no formatting. A read count of 1234567 is therefore rendered as "1234567浏览". That is seven digits in a text view that shares a row with the comment count and sits beside the tag line. Nothing in the adapter shortens it, and since the model just hands the value through, the row is the natural place to do it.

What I want is a compact form. From 10000 upward, the count is divided by 10000, shown with one decimal, and followed by "万". A trailing ".0" is dropped so that round values read cleanly. Below 10000 nothing changes. I will put this rule in one private static helper and call it from both setText calls, so comments and reads always follow the same rule. The threshold becomes a named constant instead of a bare 10000 repeated in the helper.

I do not know the declared type of getReadcount and getCommentcount from these lines. The concatenation compiles equally for an int, a boxed number or a String. So the helper takes a String, and the call sites pass String.valueOf(...) of the getter result. That conversion works for every plausible type. For a null boxed value or a null String it yields "null", exactly what the concatenation prints today. The helper then tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it returns the raw text untouched. If the number is below the unit, it also returns the raw text rather than a re-rendered long. That way small counts, leading zeros and odd spacing look exactly as they did. Only counts of at least 10000 get a new appearance.

For the decimal I use String.format with Locale.US and "%.1f". The device locale could otherwise produce a comma as the decimal separator, which would look wrong next to "万". That needs java.util.Locale, so the import list grows by one line. I considered java.text.DecimalFormat with a "#.#" pattern, which drops the trailing zero by itself. But the format-and-strip approach keeps the helper in the same plain style as the rest of the file and needs no new class.

Some examples, with the current code first. A read count of 12345 shows "12345浏览" today. Under the new rule, 12345 / 10000 is 1.2345, formatted as "1.2", giving "1.2万浏览". A count of 150000 now shows "150000浏览" and becomes "15.0", stripped to "15", so "15万浏览". A comment count of 37 stays "37评论" because 37 is below the unit and the raw text is returned. Exactly 10000 turns into "1万". A value such as 99999 gives 9.9999, which formats to "10.0" and then reads "10万". That is acceptable rounding for a display count.

Edge cases. Negative numbers parse, fall below the unit, and are returned raw, unchanged from today. Text that is not a number, including "null", fails to parse and passes through unchanged, so the row shows what it shows now. Values beyond the long range fail to parse and also pass through raw. The type-based visibility check for 59 and 109 is not touched. When the comment view is visible it simply receives the formatted count instead of the raw one.

Beyond the two setText calls, the comment above the read count has to change. It claims there is no formatting, which becomes false. I will reword it to describe the shortened form. The constructor and all public methods keep their signatures. The LayoutEducation caller, which builds the adapter with context, rows and typeId, is unaffected.

A test of the helper should pin down several cases. "9999" must stay "9999". "10000" must give "1万". "12345" must give "1.2万". "150000" must give "15万". "99999" must give "10万". "abc" and "null" must come back unchanged, and so must a small value with leading zeros such as "007". It should also check that the output uses a dot as the decimal point even under a locale that uses a comma.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationListAdapter extends BaseAdapter {
+
+    /**
+     * Counts at or above this value are shortened to units of ten thousand ("万").
+     */
+    private static final long COUNT_UNIT = 10000;
 
     private Context context;
     /**
@@ -85,13 +91,13 @@
         // type shows it with the count and its label. Both branches set the visibility explicitly.
         if (type != 59 && type != 109) {
             holder.commentView.setVisibility(View.VISIBLE);
-            holder.commentView.setText(entity.getCommentcount() + "评论");
+            holder.commentView.setText(formatCount(String.valueOf(entity.getCommentcount())) + "评论");
         } else {
             holder.commentView.setVisibility(View.GONE);
         }
 
-        // The read count is shown raw, with a label appended and no formatting.
-        holder.looksView.setText(entity.getReadcount() + "浏览");
+        // The read count is shortened like the comment count and followed by its label.
+        holder.looksView.setText(formatCount(String.valueOf(entity.getReadcount())) + "浏览");
 
         // A null or empty tag clears the text, so a recycled row does not keep the previous
         // entry's tags.
@@ -101,6 +107,28 @@
             holder.tipsView.setText(entity.getTag().replaceAll(",", "　"));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw count into short text for the row. Counts below COUNT_UNIT, and text that is
+     * not a whole number, are returned unchanged. Larger counts are divided by COUNT_UNIT, shown
+     * with one decimal (a trailing ".0" is dropped) and followed by "万".
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COUNT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     /**
